Tapping the photo should toggle the top bar with the Back/OK buttons, but quick taps misbehave. A tap made while the bar is still fading out starts the fade-out over, so the user's request to bring the bar back is lost. Bringing the bar back after it has been hidden also starts the fade-in on a layout that is already GONE, which probably does not animate reliably. Every tap should flip the bar to the opposite of what the user last asked for, even in the middle of a fade. A finished fade-out must never hide a bar the user has since asked to show.

Today the tap handler on the PhotoView decides what to do by reading `topLayout.getVisibility()`. That visibility changes in only one place: `onAnimationEnd`. It becomes GONE when `hideAnim` ends and VISIBLE when `showAnim` ends. During the 300 ms of either fade, the visibility still reflects the state from before the fade. The existing comment in `onAnimationEnd` already admits that a tap during a fade-out restarts the fade-out.

Here is a concrete case with the bar visible. A tap at t=0 starts `hideAnim`. A second tap at t=150 ms still sees VISIBLE, so `hideAnim` starts again, and the bar ends up GONE at about 450 ms. The user asked for the bar back and did not get it. The mirror case has the same flaw. When the bar is GONE, the show path calls `startAnimation(showAnim)` on a view that is GONE and sets VISIBLE only from the end callback. A GONE view is not drawn, so that animation is probably never stepped, and the end callback that is meant to reveal the bar may not arrive when expected.

The root cause is that the code uses the layout's visibility to hold the user's intent, but the visibility lags the intent by a full fade. I want a separate piece of state that records what the user last asked for. A boolean field, `topBarShown`, does this. Each tap flips it and starts the matching fade. Visibility then becomes only a consequence of that state.

The code suggests two other options, and I reject both. I could check `topLayout.getAnimation()` and `hasEnded()` to detect an in-flight fade. That only tells me a fade is running, not which way the user wants to go next, so I would still need the direction from somewhere. I could also disable taps during a fade. That drops input instead of honouring it, which is the same complaint in another form.

The new show path sets the layout VISIBLE before it starts `showAnim`. This way the fade-in runs on a drawn view, and nothing has to happen when it ends. The hide path starts `hideAnim` as before. In `onAnimationEnd`, only the end of `hideAnim` matters, and it sets GONE only if `topBarShown` is still false. This guard matters because `startAnimation` replaces the running animation. On newer platform versions, detaching an unfinished animation can still fire its end callback. Without the guard, a cut-short fade-out could hide the bar right after the user asked for it back.

The listener stays registered on both animations, so `showAnim` still reaches `onAnimationEnd`, but that branch now does nothing. The comment in `init` says the listener applies the matching visibility after each fade. That is no longer true, so I rewrite it. I also set `topBarShown` from the layout's visibility in `init`, right after the animations are set up. That keeps the flag correct even if the layout declares the bar as not visible at first; otherwise it stays true, which matches a visible bar. The Back and OK click paths, the result codes and the closing transition are untouched.

With the new code, the earlier example plays out differently. The tap at t=0 sets the flag to false and starts `hideAnim`. The tap at t=150 ms sets it to true, makes the layout VISIBLE and starts `showAnim` from alpha 0. The bar is fully shown about 300 ms later, and any late end of the replaced `hideAnim` is ignored because the flag is true. One cosmetic edge remains: because `showAnim` always starts at 0.0, reversing mid-fade makes the bar jump from about three-quarter alpha to transparent before it fades in. I accept that over computing a starting alpha from a running animation. A tap in the middle of a fade-in reverses it the same way, with a jump from partial alpha back to 1.0 before it fades out.

A test should pin down four things. A single tap ends with the bar GONE after the fade. A second tap during that fade-out ends with the bar VISIBLE and not GONE, even if `hideAnim`'s end callback fires afterwards. Tapping a GONE bar makes it VISIBLE immediately, not only after 300 ms. Buttons in the bar stay clickable whenever the flag says the bar is shown.

@@ -41,6 +41,11 @@
 	 */
 	private Bitmap bmp = null;
 	private RelativeLayout topLayout;
+	/**
+	 * Whether the top bar is shown or fading in. Taps toggle this flag instead of reading the
+	 * layout's visibility, which only changes once a fade-out has ended.
+	 */
+	private boolean topBarShown = true;
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -64,12 +69,10 @@
 	}
 	@Override
 	public void onAnimationEnd(Animation anim) {
-		// Visibility is set only when a fade ends. The tap handler reads it, so a tap during a
-		// fade-out starts the fade-out again.
-		if(anim == hideAnim){
+		// The bar is made visible before a fade-in starts, so only the end of a fade-out touches
+		// visibility. A fade-out cut short by a later tap must not hide the bar again.
+		if(anim == hideAnim && !topBarShown){
 			topLayout.setVisibility(View.GONE);
-		}else if(anim == showAnim){
-			topLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -86,9 +89,13 @@
 	public void onClick(View view, String text, int position) {
 		// Registered on the PhotoView through setOnIClickListener; the text and position arguments
 		// are not used here.
-		if(topLayout.getVisibility()==View.VISIBLE){
+		// Toggle against what the user last asked for, so a tap during a fade reverses it.
+		if(topBarShown){
+			topBarShown = false;
 			topLayout.startAnimation(hideAnim);
 		}else{
+			topBarShown = true;
+			topLayout.setVisibility(View.VISIBLE);
 			topLayout.startAnimation(showAnim);
 		}
 	}
@@ -118,12 +125,13 @@
 	    hideAnim.setDuration(300);  
 	    showAnim.setInterpolator(new AccelerateInterpolator()); 
 	    hideAnim.setInterpolator(new AccelerateInterpolator());  
-	    // fillAfter keeps the final alpha after the 300 ms fade, and the listener then applies the
-	    // matching visibility.
+	    // fillAfter keeps the final alpha after the 300 ms fade. The bar is made visible before a
+	    // fade-in, and the listener hides it once a fade-out ends.
 	    showAnim.setFillAfter(true);
 	    hideAnim.setFillAfter(true);
 	    hideAnim.setAnimationListener(this);
 	    showAnim.setAnimationListener(this);
+	    topBarShown = topLayout.getVisibility() == View.VISIBLE;
 	    
 		String tmpFilePath = getIntent().getStringExtra("KEY_CAMERA_PATH");
 		// Without the extra, the path is built from the "camera" directory and the file name saved
